The certificate detail record hands every time field back as a raw string and the deleted flag as text. Nothing in the bean says whether a certificate has started, is in force, has expired or was removed. Every screen that shows a certificate would have to parse dates, compare them and interpret the flag on its own, and those copies can easily disagree. The record should be able to answer these questions itself for any moment, or for now. It should read the time fields, including the untyped modification time, as real dates. Badly formed or contradictory times must come back as an explicit "cannot tell" rather than a guess.

Today `DataBean` is a flat holder. `takeEffectTime`, `invalidTime`, `awardTime` and `createTime` are strings. `deleted` is a string too. `modifyTime` is typed `Object`. The comments beside those fields already spell out the gap: no format is enforced, nothing checks that one time comes before another, any validity-period test must parse first, and the deleted test must compare strings and handle null. Several screens receive a `MyCertificateDetailBean.DataBean` through `showCertificateDetail` or `openCertificatePreview`, so each of them would need its own parsing and comparison logic. That duplication is the real weakness. The record is the one place that knows what its own fields mean, so it should answer "where does this certificate stand".

I want the data block to offer read-only helpers on top of the stored fields, without touching them. The first group is date readers: `awardDate`, `takeEffectDate`, `invalidDate`, `createDate` and `modifyDate`. The second is `markedDeleted` for the text flag. The third is `validityAt(Date)`, with `validityNow()` for the common case, returning a small nested enum `Validity` with the values DELETED, UNKNOWN, PENDING, ACTIVE and EXPIRED. An enum fits better than a pair of booleans because callers need to tell "not yet in force" apart from "expired" and from "we cannot tell". Two booleans cannot represent that third state honestly.

The bean is almost certainly filled by a JSON mapper from the API response, so I have to be careful not to change what it maps. I deliberately avoid `get` and `is` prefixes on the new public methods. A bean-introspecting mapper would otherwise treat them as extra properties. Field-based mappers skip static fields, so the only new field is a static final array of layouts, `TIME_PATTERNS`. No instance field is added, and every existing getter and setter keeps its signature and behaviour. So `bean.getData()` and everything the presenter and the activities do today still compile and return the same values.

The layout of the time strings is not fixed anywhere in this class. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but I should not bet on one shape. The parser tries, in order, "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A value made only of ASCII digits is read as epoch milliseconds instead. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, which means the class is not sharing a thread-unsafe formatter. Each format also has lenient parsing switched off, so "2023-13-01" is rejected rather than rolled into the next year.

Plain `SimpleDateFormat.parse(String)` accepts a prefix and silently ignores trailing characters. That would let the "yyyy-MM-dd" layout swallow "2023-01-01 10:00:00" and drop the time. To avoid that, I parse with a `ParsePosition` and accept a result only when the position reached the end of the trimmed text. Longer layouts come first anyway, but requiring full consumption makes the order matter less. Bare `HH:mm` texts are no longer mistaken for whole days.

The untyped `modifyTime` needs a runtime type check, exactly as its comment warns. A `Date` is copied, so callers cannot mutate the stored object through the returned value. A `Number` becomes epoch milliseconds. A `String` goes through the same parser. Anything else, and null, gives null. `modifyBy` stays as it is. It has nothing to do with dates, and turning it into text is a separate concern. Its comment will say that the caller still has to check it.

For `deleted`, I treat "1" and "true" in any case, after trimming, as removed. Null and every other value count as not removed. The backend probably uses "0" and "1", but accepting "true" costs nothing and covers the other common encoding. A deleted record wins over everything else in `validityAt`, because showing a removed certificate as active would be worse than showing any time-based state.

The ordering inside `validityAt` is what makes the answer trustworthy. First comes the deleted check. Next, if either `takeEffectTime` or `invalidTime` has text that does not parse, the answer is UNKNOWN. This keeps a garbled date from silently being read as "no limit". If both parse but `invalidTime` lies before `takeEffectTime`, the record contradicts itself and the answer is also UNKNOWN. This is the first place anything checks that one time comes before another. A missing or blank `takeEffectTime` means the period has no start. A missing or blank `invalidTime` means it never ends.

The bounds are half-open. The certificate is PENDING while `when` is strictly before the start. It is EXPIRED once `when` is at or after the end, which is `!when.before(end)`. Otherwise it is ACTIVE. So the start instant itself is already in force and the invalid instant itself is no longer in force. This matches the natural reading of a time named "invalid": from that moment on, the certificate is invalid.

Take `takeEffectTime` "2023-01-01 00:00:00" and `invalidTime` "2024-01-01 00:00:00". Today a caller gets only those two strings, and comparing them with another string like "2023-6-1" lexically gives nonsense. With the new lines, `validityAt` for 2023-06-01 00:00 local time returns ACTIVE. At exactly 2024-01-01 00:00:00 it returns EXPIRED. At 2022-12-31 23:59:59 it returns PENDING. With `deleted` "1" and the same dates, every moment returns DELETED.

Now take `invalidTime` "2023-13-01" and `takeEffectTime` null. Non-lenient parsing fails, the text is not blank, and `validityAt` returns UNKNOWN. Under lenient parsing the same input would have become 2024-01-01 and quietly produced ACTIVE. An `invalidTime` of "1704067200000" is all digits, so it is read as milliseconds and compared like any other date.

Parsing uses the device's default time zone, because the strings carry no zone. That is probably how the server means them for a local audience, but it is worth stating in the comments. `validityAt` expects a non-null moment. Callers who just want "now" use `validityNow()`, so I do not add a separate null branch.

Four existing comments become false or incomplete and must be mended. The file header says members store values with "no validation or conversion". That is still true of the fields, but it should now mention the read-only helpers. The time-field comment says nothing checks ordering and any validity test must parse first. It should now point to the helpers and say that contradictory periods are reported as UNKNOWN. The deleted and modify-pair comments should name `markedDeleted` and `modifyDate`. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin down several behaviours: the half-open bounds at the exact start and end instants; DELETED overriding an otherwise active period; UNKNOWN for both an unparseable text and an end before the start; null or blank times acting as open ends; rejection of "2023-13-01" and of trailing garbage after a valid date; and `modifyDate` returning equal but distinct dates for a `Date`, the epoch reading for a `Long`, a parsed value for a string, and null for an unrelated type.

@@ -1,10 +1,17 @@
 /*
  * Holds a single certificate record inside an envelope of a code, a message, a success flag and a
- * data block. Every member stores exactly what its setter receives and returns it unchanged, with
- * no validation or conversion. The data block mixes text, boxed integers and two untyped fields,
- * so readers need different null and type handling depending on the field.
+ * data block. Every field stores exactly what its setter receives and its getter returns it
+ * unchanged, with no validation or conversion. The data block mixes text, boxed integers and two
+ * untyped fields, so readers need different null and type handling depending on the field. On top
+ * of the stored fields the data block offers read-only helpers that read the time fields as dates,
+ * interpret the deleted flag and tell where the certificate stands in its validity period.
  */
 package com.cysator.riverchief.framework.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The envelope fields are boxed types and start as null, so unboxing getCode() or getSuccess()
@@ -60,14 +67,45 @@
     public static class DataBean {
 
         /**
+         * Where a certificate stands at a given moment, as worked out from its deleted flag and
+         * its takeEffectTime and invalidTime.
+         */
+        public enum Validity {
+            /** The deleted flag marks the record as removed. */
+            DELETED,
+            /** A time has text that cannot be read, or the period ends before it starts. */
+            UNKNOWN,
+            /** The moment lies before takeEffectTime. */
+            PENDING,
+            /** The moment lies at or after takeEffectTime and before invalidTime. */
+            ACTIVE,
+            /** The moment lies at or after invalidTime. */
+            EXPIRED
+        }
+
+        /**
+         * Text layouts tried, in order, when a time field is read. The whole trimmed text must
+         * match. A value made only of digits is read as milliseconds since the epoch instead.
+         * Times carry no zone and are read in the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * abbreviationUrl, coverUrl, iconUrl and imageUrl are plain strings, and no URL syntax is
          * checked here.
          */
         private String abbreviationUrl;
         /**
-         * awardTime, createTime, invalidTime and takeEffectTime are raw strings. No format is
-         * enforced, and nothing checks that one time comes before another, so any validity-period
-         * test must parse them first.
+         * awardTime, createTime, invalidTime and takeEffectTime are stored as raw strings and no
+         * format is enforced on them. awardDate, createDate, invalidDate and takeEffectDate read
+         * them in the layouts of TIME_PATTERNS or as epoch milliseconds, and validityAt reports a
+         * period whose invalidTime comes before its takeEffectTime as UNKNOWN.
          */
         private String awardTime;
         private String certificateCode;
@@ -84,8 +122,8 @@
         private String createBy;
         private String createTime;
         /**
-         * deleted is text rather than a boolean, so a test for it must compare strings and handle
-         * null.
+         * deleted is text rather than a boolean. markedDeleted reads it, counting "1" and "true"
+         * as removed and null or any other value as not removed.
          */
         private String deleted;
         private String enName;
@@ -102,8 +140,8 @@
         private String legalName;
         /**
          * modifyBy and modifyTime are typed Object, while createBy and createTime are strings.
-         * Code treating the created and modified pairs alike must check the runtime type of the
-         * modified pair before casting.
+         * modifyDate checks the runtime type of modifyTime before reading it as a date; code
+         * treating modifyBy like createBy must still check its runtime type before casting.
          */
         private Object modifyBy;
         private Object modifyTime;
@@ -323,5 +361,134 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads awardTime as a date, or returns null when it is empty or in no known layout.
+         */
+        public Date awardDate() {
+            return parseTime(awardTime);
+        }
+
+        /**
+         * Reads createTime as a date, or returns null when it is empty or in no known layout.
+         */
+        public Date createDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * Reads takeEffectTime as a date, or returns null when it is empty or in no known layout.
+         */
+        public Date takeEffectDate() {
+            return parseTime(takeEffectTime);
+        }
+
+        /**
+         * Reads invalidTime as a date, or returns null when it is empty or in no known layout.
+         */
+        public Date invalidDate() {
+            return parseTime(invalidTime);
+        }
+
+        /**
+         * Reads modifyTime, whose runtime type depends on the response: a Date is copied, a
+         * Number is taken as milliseconds since the epoch and a String is parsed like the other
+         * time fields. Null and any other type give null.
+         */
+        public Date modifyDate() {
+            if (modifyTime instanceof Date) {
+                return new Date(((Date) modifyTime).getTime());
+            }
+            if (modifyTime instanceof Number) {
+                return new Date(((Number) modifyTime).longValue());
+            }
+            if (modifyTime instanceof String) {
+                return parseTime((String) modifyTime);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the deleted text marks the record as removed. "1" and "true" (in any
+         * case, ignoring surrounding spaces) count as removed; null and every other value do not.
+         */
+        public boolean markedDeleted() {
+            if (deleted == null) {
+                return false;
+            }
+            String flag = deleted.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Works out where the certificate stands at the given moment, which must not be null.
+         * A missing takeEffectTime means the period has no start and a missing invalidTime means
+         * it never ends. The start instant is already in force; the invalid instant is not.
+         */
+        public Validity validityAt(Date when) {
+            if (markedDeleted()) {
+                return Validity.DELETED;
+            }
+            Date start = takeEffectDate();
+            Date end = invalidDate();
+            if ((start == null && hasText(takeEffectTime)) || (end == null && hasText(invalidTime))) {
+                return Validity.UNKNOWN;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return Validity.UNKNOWN;
+            }
+            if (start != null && when.before(start)) {
+                return Validity.PENDING;
+            }
+            if (end != null && !when.before(end)) {
+                return Validity.EXPIRED;
+            }
+            return Validity.ACTIVE;
+        }
+
+        /**
+         * Works out where the certificate stands at the current moment.
+         */
+        public Validity validityNow() {
+            return validityAt(new Date());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static Date parseTime(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String value = text.trim();
+            if (isAllDigits(value)) {
+                try {
+                    return new Date(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
